The X5 web view reports load errors to its loading listener too freely. When one image, script or frame inside a page fails, the listener hears about it in the same form as a failure of the whole page, so a host can treat a usable page as broken. When the page itself fails, the same error can arrive twice. The listener should hear only about failures of the page itself, once per load, with code, description and URL as today. A later retry that fails again must still be reported. Failures of page parts should go to the log only.

The client has two overloads of onReceivedError, and both forward to the listener. The older one takes a code, a description and a failing URL and passes them on whenever a listener is set. The newer one takes a request and an error object, calls super, and then passes on the same three facts, provided the listener, the error and the request are all non-null. Neither knows about the other, and the newer one never asks what kind of request has failed.

That missing question is the first cause. The newer callback is meant for any resource a page asks for: images, style sheets, scripts and embedded frames as well as the document. The listener receives only a flag, the view, a code, a description and a URL, so it has nothing to tell a missing icon from a page that never loaded. A host that reacts to the event by covering the page with an error view, which is probably what such an event is for, would hide a perfectly readable page.

The second cause is the super call at the top of the newer overload. As far as I know, the base client hands main-frame errors on to the older overload to keep old clients working. Since the older overload is overridden here and forwards, one failed page gives one event from inside super and another from the lines after it. I should check this against the SDK version in use, but the fix should not depend on the answer, because an engine might also call both overloads on its own.

Two inputs show the difference. Suppose a page loads well but one of its images fails with code -2. Today the listener gets onReceivedError with -2 and the image's URL. Afterwards it gets nothing, and the log has a line with the code, the description and the URL. Now suppose the document itself fails with -2 and super hands the error on. Today the listener gets -2 and the page's URL twice; afterwards the older overload delivers it, and the second attempt finds the same URL already recorded and stops.

For the first half, isForMainFrame on the request is the direct answer, and it is part of the same request interface that already supplies getUrl. Comparing the failing URL with the view's current URL would be a poorer guess, because redirects and a load that never commits can make the two differ. I keep the check inside the existing try block, so that an exception while reading the request is still printed and dropped just as it is now.

For the second half there are simpler ideas. I could delete the forwarding from the newer overload and rely on super, but if the base class does not hand the error on, page failures would vanish without a sign. I could instead skip super, but that does not help if the engine calls both overloads itself. Remembering the URL already reported works in all of these cases and keeps the super call where it is. Both overloads then go through one private method, so the rule lives in a single place.

The memory must not outlast the load, or a retry of the same address that fails again would be silent. I therefore clear it in onPageStarted and in onPageFinished. Clearing in both matters because I do not want to rely on every failed load producing a start event before its error. In onPageFinished the clearing comes before the listener is told, so a listener that starts a new load from that callback begins with a clean state.

The URL is recorded before the listener is called, not after. If the listener throws from the newer path, the exception is still caught there and the error counts as delivered. If it reloads at once, the second delivery of the same failure is still recognised when control returns to the newer overload. I compare URLs and do not use a plain flag, so an error for a different page is never swallowed when the start and finish events of two loads overlap. A null failing URL cannot be compared, so it is always passed on.

With no listener, the shared method returns before recording anything, so a listener set later does not inherit a stale entry. The state sits in the client, so installing a new client starts afresh. The listener's signature and the view's constructors stay as they are, and JMWebViewWrapper, which creates the view with just a context, needs no change. The comment at the head of the class says that the clients forward each event as it fires, which is no longer the whole truth for errors, so it has to say so.

A test with a recording listener should pin down four cases: a failed sub-resource gives no event; a failed document gives exactly one, with its code, description and URL unchanged, even when both overloads are called; the same URL failing again after a start or a finish gives a second event; and a call to the older overload alone still gives one. It is also worth checking that a null error or null request still produces no event from the newer overload's own lines.

@@ -3,8 +3,9 @@
  * the _JM methods. Construction applies the settings and builds the user agent. Callers then
  * install the inner clients through setWebChromeClient_JM and setWebViewClient_JM and register a
  * JMWebviewLoadingListener. The clients read the listener field each time an event fires and
- * forward the event with isX5 set to true. While the field is null, events are only logged, and
- * URL overriding returns true.
+ * forward the event with isX5 set to true. Load errors are forwarded only when the page itself
+ * fails, and once per load; failures of images, scripts or frames inside it are only logged.
+ * While the field is null, events are only logged, and URL overriding returns true.
  */
 package com.jd.jmworkstation.widget.jmwebviewcore;
 
@@ -176,6 +177,13 @@
      * 处理JS的webViewClient类
      */
     public class WebViewClient extends com.tencent.smtt.sdk.WebViewClient {
+
+        /**
+         * URL of the page error already forwarded during the current load, or null if there is
+         * none. Cleared when a page starts or finishes, so a failing retry is reported again.
+         */
+        private String reportedErrorUrl;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Returning true means the WebView does not load the URL itself, so with no listener
@@ -205,9 +213,10 @@
          */
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // Calls super first, then logs, then notifies the listener with this view rather than
-            // the callback's webView argument.
+            // Calls super first, then ends the error bookkeeping of this load and logs, then
+            // notifies the listener with this view rather than the callback's webView argument.
             super.onPageFinished(webView, url);
+            reportedErrorUrl = null;
             LogUtils.d(TAG, "WebViewClient-->onPageFinished() url:" + url);
             if (jmWebviewLoadingListener != null) {
                 jmWebviewLoadingListener.onPageFinished(true, X5WebView.this, url);
@@ -217,6 +226,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // A new load begins, so an error for the same URL has to be reported again.
+            reportedErrorUrl = null;
         }
 
         @Override
@@ -226,30 +237,52 @@
             super.onReceivedError(webView, errorCode, description, failingUrl);
             LogUtils.e(TAG, "WebViewClient-->onReceivedError() errorCode:" + errorCode + ", description:" + description
                     + ", failingUrl:" + failingUrl);
-            if (jmWebviewLoadingListener != null) {
-                jmWebviewLoadingListener.onReceivedError(true, X5WebView.this, errorCode, description, failingUrl);
-            }
-
+            notifyPageError(errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // super may hand a main-frame error on to the legacy overload above; notifyPageError
+            // makes sure the listener still hears about it only once.
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            // Newer error path: forwards only when the error and request are both non-null, since
+            // Newer error path: continues only when the error and request are both non-null, since
             // the code, description and URL all come from them.
-            if (jmWebviewLoadingListener != null && webResourceError != null && webResourceRequest != null) {
-
-                // Any exception from reading the URL or from the listener is printed and dropped,
-                // so the engine callback always returns normally.
+            if (webResourceError != null && webResourceRequest != null) {
+
+                // Any exception from reading the request or from the listener is printed and
+                // dropped here.
                 try {
-                    jmWebviewLoadingListener.onReceivedError(true, X5WebView.this, webResourceError
-                            .getErrorCode(), webResourceError.getDescription
-                            (), webResourceRequest.getUrl().toString());
+                    int errorCode = webResourceError.getErrorCode();
+                    CharSequence description = webResourceError.getDescription();
+                    String failingUrl = webResourceRequest.getUrl().toString();
+                    if (webResourceRequest.isForMainFrame()) {
+                        notifyPageError(errorCode, description, failingUrl);
+                    } else {
+                        // An image, script or frame failed; the page itself is still usable.
+                        LogUtils.e(TAG, "WebViewClient-->onReceivedError() sub resource errorCode:" + errorCode
+                                + ", description:" + description + ", failingUrl:" + failingUrl);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
+        }
+
+        /**
+         * Forwards an error of the page itself, unless the same URL was already reported during
+         * the current load. A null URL cannot be compared and is always forwarded.
+         */
+        private void notifyPageError(int errorCode, CharSequence description, String failingUrl) {
+            if (jmWebviewLoadingListener == null) {
+                return;
+            }
+            if (failingUrl != null && failingUrl.equals(reportedErrorUrl)) {
+                return;
+            }
+            // Recorded first, so the second delivery is recognised even if the listener reloads.
+            reportedErrorUrl = failingUrl;
+            jmWebviewLoadingListener.onReceivedError(true, X5WebView.this, errorCode, description, failingUrl);
         }
 
         @Override
